The key for the payment-plan period auxiliary table declares its column limits only in the mapping annotations. Nothing in the key checks them. A key can be built with a null part, a session id longer than 40 characters, a student or responsible code longer than 20, a year of five digits or a period above 99. Such a key only fails later, inside the database, with a vendor error. Callers that build keys from outside input need to check a key up front and get one readable message listing every part that does not fit. The limits must stay in a single place so the check and the mapping cannot drift apart.

The class is an embeddable composite key with five parts: sessao_id, resp, ano, periodo and aluno. Each getter carries a @Column with nullable=false. The three strings carry lengths of 40, 20 and 20. The two numbers carry precision 4 and precision 2 with scale 0. The full constructor copies its arguments straight into the fields, and its own comment says there are no checks despite nullable=false. The setters are plain assignments as well. The annotations are the only record of what the table accepts, and nothing in this class ever reads them.

This gap has a concrete cause. The Java types are wider than the columns. The comment above getAno says four digits fit in a Short, and that is true, but a Short goes up to 32767. So 10000 through 32767 are legal Java values that a NUMBER(4,0) column rejects. The same comment notes that a Byte tops out at 127, while PERIODO allows two digits. So 100 through 127, and -100 through -128 on the negative side, pass every type check and still cannot be stored. Strings have no length limit in Java short of Integer.MAX_VALUE. Nulls are accepted by the full constructor and every setter.

I know of one caller that builds a key from raw values and hands it straight to the repository's existeId together with the entity class. The entity uses this type as its @IdClass. Whatever arrives in sessaoId, resp, ano, periodo and aluno goes to the persistence layer unchecked. If something upstream produces a 21-character student code or a period of 100, the failure shows up as a database or driver exception far from where the bad value entered. It names a column, or worse, nothing useful.

What I want is a check that lives next to the mapping it mirrors and that callers can opt into. I add a public validar() that inspects all five parts and throws IllegalArgumentException when any of them does not fit. I also add estaValida(), which returns the same verdict as a boolean for callers that prefer to branch rather than catch. Both go through one private coletarProblemas() that appends a line per violation to a StringBuilder. The verdict is then simply whether anything was appended. The message starts with "Chave de Ly_planopgtoperiodo_aux invalida:" and each problem follows on its own line. So a key with two bad parts reports both at once instead of making the caller fix them one at a time.

To keep the check and the mapping from drifting, the limits become public static final ints: TAMANHO_SESSAO_ID = 40, TAMANHO_RESP = 20, TAMANHO_ALUNO = 20, PRECISAO_ANO = 4 and PRECISAO_PERIODO = 2. The @Column attributes refer to them instead of repeating literals. These are compile-time constants, so they are legal annotation values. They carry the same numbers as before, so the mapping the persistence provider sees does not change at all. Static fields are not persistent state, so adding them to an embeddable does not introduce new columns.

For the numeric parts I avoid hardcoding 9999 and 99. A small package-visible maximoParaPrecisao(int) multiplies 1 by ten precisao times and subtracts one. That gives 9999 for 4 and 99 for 2, so the only number stated is the precision the column declares. The check accepts values whose magnitude is at most that maximum, from -maximo to maximo, because that is exactly what a NUMBER(p,0) column accepts. I do not impose a business rule such as years being positive. That is not something this key knows, and inventing it here would reject data the table itself allows. The numeric helper takes a Number, so both Short and Byte go through the same code via longValue().

I considered validating inside the full constructor, since its comment already points at the missing checks. That would change what happens for the existing caller. Today it always gets a key and then a repository answer. Throwing there would be a behavioural change for code that never asked for it. Validating in the setters is worse. The getters carry the annotations, so the mapping is property based and the provider populates instances through the default constructor and the setters. A throwing setter could break loading or intermediate states the provider goes through. An explicit method leaves every existing path as it is and lets callers decide where input becomes trusted. The constructor comment now says exactly that.

Bean Validation annotations would be another route. Beyond the JDK the file only uses javax.persistence, though, and pulling in a validation API and a provider for one key class is out of proportion. The hand-written check needs nothing beyond java.lang.

Naming matters for one more reason. With property access, anything shaped like getX or isX on an embeddable may be picked up as a persistent property. So the new members are named validar, estaValida, coletarProblemas, verificarTexto, verificarNumero and maximoParaPrecisao. None of them looks like a bean accessor, so the persistence provider should ignore them just as it ignores the constants.

Two examples show the effect. Take a key built with sessao_id "S1", resp "R1", ano 10000, periodo 100 and aluno "A1". Under the present lines nothing objects. The key compares and hashes normally, and the bad values travel on until the database refuses them. Under the new lines estaValida() returns false. validar() throws IllegalArgumentException with the header line, then "ANO = 10000 excede 4 digitos", then "PERIODO = 100 excede 2 digitos". A second example is a key with sessao_id null and an aluno of 21 characters. It now reports "SESSAO_ID nao informado" and "ALUNO com 21 caracteres excede o limite de 20". A key such as "S1", "R1", 2024, 1, "A1" passes silently, and estaValida() returns true.

Edge cases follow from the bounds. ano 9999 and -9999 pass, while 10000 and -10000 fail. periodo 99 and -99 pass, while 100, 127 and -100 fail. A sessao_id of exactly 40 characters passes and 41 fails. resp and aluno behave the same way at 20 and 21. Null in any part is reported as not supplied, and a null number is not also reported as too large, because the helper returns after the null case. I deliberately do not treat empty or blank strings specially. The mapping says nothing about them, and deciding that is a separate question.

Several comments have to follow. The class header now mentions the constants and validar(). The constructor comment explains that validation is the caller's explicit step. The comment above getAno currently says the Java types fit the columns. That stays true in one direction, but it hides the other direction, so it now spells out that Short and Byte hold values the columns reject and that validar() catches them. equals and hashCode are untouched, so keys compare and hash exactly as before.

A test should pin down each boundary listed above on both sides, and null in every part. It should cover a key with several violations producing all of them in one message, in the part order sessao_id, resp, ano, periodo, aluno. It should check that estaValida() agrees with whether validar() throws. It should check that maximoParaPrecisao gives 9999 for 4 and 99 for 2. A last check should compare the constants against the literal limits the mapping has always used, 40, 20, 20, 4 and 2. That guards against someone changing a constant and silently altering the mapping.

@@ -2,7 +2,9 @@
  * Composite key value with five parts (sessao_id, resp, ano, periodo and aluno) meant to be
  * embedded in a JPA entity, with the column mappings declared on the getters. Equality and hashing
  * both use all five parts, so two keys match only when every part matches. This lets separately
- * built instances stand in for the same row in maps, sets and persistence lookups.
+ * built instances stand in for the same row in maps, sets and persistence lookups. The column
+ * limits are kept in constants shared by the mappings and by validar(), which checks a key
+ * against them before it reaches the database.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -22,6 +24,20 @@
 	private Byte periodo;
 	private String aluno;
 
+	// Column limits, used both by the mappings below and by validar(), so the checks cannot
+	// drift away from what the table accepts.
+
+	/** maximum length of SESSAO_ID */
+	public static final int TAMANHO_SESSAO_ID = 40;
+	/** maximum length of RESP */
+	public static final int TAMANHO_RESP = 20;
+	/** maximum length of ALUNO */
+	public static final int TAMANHO_ALUNO = 20;
+	/** number of digits allowed in ANO */
+	public static final int PRECISAO_ANO = 4;
+	/** number of digits allowed in PERIODO */
+	public static final int PRECISAO_PERIODO = 2;
+
 
 	// Constructors
 
@@ -32,7 +48,8 @@
 	/** full constructor */
 	public Ly_planopgtoperiodo_auxId(String sessao_id, String resp, Short ano, Byte periodo, String aluno) {
 		// Stores the arguments as given with no checks, even though every mapped column is
-		// declared nullable=false.
+		// declared nullable=false. Callers that build a key from outside input call validar()
+		// to reject parts the columns would not accept.
 		this.sessao_id = sessao_id;
 		this.resp = resp;
 		this.ano = ano;
@@ -41,7 +58,7 @@
 	}
 
    
-    @Column(name="SESSAO_ID", nullable=false, length=40)
+    @Column(name="SESSAO_ID", nullable=false, length=TAMANHO_SESSAO_ID)
 	public String getSessao_id() {
 		return this.sessao_id;
 	}
@@ -51,7 +68,7 @@
 	}
 
    
-    @Column(name="RESP", nullable=false, length=20)
+    @Column(name="RESP", nullable=false, length=TAMANHO_RESP)
 	public String getResp() {
 		return this.resp;
 	}
@@ -63,9 +80,11 @@
    
     /**
      * ANO allows at most four digits, which fits in a Short. PERIODO below allows at most two,
-     * which fits in a Byte (maximum 127).
+     * which fits in a Byte (maximum 127). The Java types are wider than the columns, though:
+     * a Short also holds 10000 to 32767 and a Byte holds 100 to 127, and the columns reject
+     * those. validar() reports such values.
      */
-    @Column(name="ANO", nullable=false, precision=4, scale=0)
+    @Column(name="ANO", nullable=false, precision=PRECISAO_ANO, scale=0)
 	public Short getAno() {
 		return this.ano;
 	}
@@ -75,7 +94,7 @@
 	}
 
    
-    @Column(name="PERIODO", nullable=false, precision=2, scale=0)
+    @Column(name="PERIODO", nullable=false, precision=PRECISAO_PERIODO, scale=0)
 	public Byte getPeriodo() {
 		return this.periodo;
 	}
@@ -85,7 +104,7 @@
 	}
 
    
-    @Column(name="ALUNO", nullable=false, length=20)
+    @Column(name="ALUNO", nullable=false, length=TAMANHO_ALUNO)
 	public String getAluno() {
 		return this.aluno;
 	}
@@ -95,6 +114,67 @@
 	}
    
 	
+	/**
+	 * Checks every part against the column it is mapped to: the three strings must be present
+	 * and no longer than their column length, and ano and periodo must be present and have no
+	 * more digits than their column precision. All violations are collected, so one call
+	 * reports every part that does not fit.
+	 *
+	 * @throws IllegalArgumentException listing each offending part, one per line
+	 */
+	public void validar() {
+		StringBuilder problemas = coletarProblemas();
+		if (problemas.length() > 0) {
+			throw new IllegalArgumentException("Chave de Ly_planopgtoperiodo_aux invalida:" + problemas);
+		}
+	}
+
+	/** true exactly when validar() would accept this key */
+	public boolean estaValida() {
+		return coletarProblemas().length() == 0;
+	}
+
+	private StringBuilder coletarProblemas() {
+		StringBuilder problemas = new StringBuilder();
+		verificarTexto(problemas, "SESSAO_ID", this.sessao_id, TAMANHO_SESSAO_ID);
+		verificarTexto(problemas, "RESP", this.resp, TAMANHO_RESP);
+		verificarNumero(problemas, "ANO", this.ano, PRECISAO_ANO);
+		verificarNumero(problemas, "PERIODO", this.periodo, PRECISAO_PERIODO);
+		verificarTexto(problemas, "ALUNO", this.aluno, TAMANHO_ALUNO);
+		return problemas;
+	}
+
+	private static void verificarTexto(StringBuilder problemas, String coluna, String valor, int tamanho) {
+		if (valor == null) {
+			problemas.append("\n").append(coluna).append(" nao informado");
+		} else if (valor.length() > tamanho) {
+			problemas.append("\n").append(coluna).append(" com ").append(valor.length())
+					.append(" caracteres excede o limite de ").append(tamanho);
+		}
+	}
+
+	private static void verificarNumero(StringBuilder problemas, String coluna, Number valor, int precisao) {
+		if (valor == null) {
+			problemas.append("\n").append(coluna).append(" nao informado");
+			return;
+		}
+		long maximo = maximoParaPrecisao(precisao);
+		long numero = valor.longValue();
+		if (numero > maximo || numero < -maximo) {
+			problemas.append("\n").append(coluna).append(" = ").append(numero)
+					.append(" excede ").append(precisao).append(" digitos");
+		}
+	}
+
+	/** largest magnitude a column with this precision and scale 0 holds, e.g. 99 for 2 */
+	static long maximoParaPrecisao(int precisao) {
+		long maximo = 1;
+		for (int i = 0; i < precisao; i++) {
+			maximo *= 10;
+		}
+		return maximo - 1;
+	}
+
 	public boolean equals(Object other) {
          if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
